The test for an already registered mobile only proves that the add form stays open after the refusal. It should also prove that the name, mobile and role survive, and that replacing just the mobile lets the same form add the user. Otherwise a refused save could lose the input unnoticed.

The refusal test saves Meimei with 13900000003, waits for the toast saying the number is already registered, and then asserts only that the form is not finishing. The comment above that assertion promises more: it says the form stays open with what was typed. Nothing checks that part. A form that wiped its fields on refusal, or stopped accepting a save afterwards, would still pass.

I want the test to follow what a person does next. First it reads back the name, the mobile and the picked role. Then it replaces only the mobile and saves again from the same form. Calling fillAddForm a second time would be shorter to reason about, but it would open a new form and pick the role again, which hides the very loss I care about. A separate test would have to repeat the whole refusal, so extending this one is cheaper.

With a form that blanks its mobile on refusal, the present check passes because isFinishing is still false; the new one fails, expecting 13900000003 and getting an empty text. With a form that behaves, the second save carries Meimei, 13900000005 and Driver, and the test waits for the form to finish. The second number has to differ from the registered one, and this test sends it nowhere earlier.

A closing form alone does not show that the user exists, so the staff list is paused and resumed and the test waits for a Meimei row. That relies on the list loading again when it resumes, which is probably how it picks up new users anyway. The wait matters because the answer arrives asynchronously. One thing to check when running it is that the save control accepts a second press soon after the refusal; if it does not, that is a fault in the form worth knowing about. The summary comment at the top describes this test, so it has to mention the kept input and the second save.

@@ -2,7 +2,8 @@
  * Tests the staff list's add form and user editor against a local FleetServer, with a logged-in
  * session saved and one role added in setup. fillAddForm walks from the list to the add form and
  * on to the role picker, choosing the only role. One test checks that a mobile already on the
- * server is refused with a toast while the form stays open. The other adds a user, finds the new
+ * server is refused with a toast while the form stays open with its input, and that the same form
+ * saves once the mobile is corrected. The other adds a user, finds the new
  * row after the list resumes, then renames the user and waits for the new name to appear in the
  * list.
  */
@@ -157,8 +158,21 @@
         AddUserActivity add = fillAddForm(list, "Meimei", "13900000003");
         add.findViewById(R.id.tv_save_bs).performClick();
         await(() -> toastShows("This mobile number is already registered"));
-        // The refused save leaves the form open with what was typed.
+        // The refused save leaves the form open with what was typed and the role that was picked.
         assertFalse(add.isFinishing());
+        EditText mobile = add.findViewById(R.id.et_add_mobile);
+        assertEquals("Meimei", ((EditText) add.findViewById(R.id.et_add_user_name)).getText().toString());
+        assertEquals("13900000003", mobile.getText().toString());
+        assertEquals("Driver", ((TextView) add.findViewById(R.id.tv_add_access_managment)).getText().toString());
+
+        // Only the mobile is corrected, so the second save relies on the name and role kept from
+        // before.
+        mobile.setText("13900000005");
+        add.findViewById(R.id.tv_save_bs).performClick();
+        await(add::isFinishing);
+        // The list is resumed as on return from the form, and then shows the added user.
+        opened.get(0).pause().resume();
+        await(() -> userRow(list, "Meimei") != null);
     }
 
     /** The staff list's row of this user, as its adapter draws it, or null. */
